Starting a fire run silently sends wrong timings when the values are too large. The duration is multiplied by ten and squeezed into two bytes, so anything above 6553 wraps around. The interval has the same limit at 65535, and negative values are not caught either. The device then runs with a timing nobody asked for.

On the reply side, a check reply shorter than ten bytes fails with an index error that does not say what went wrong.

Out-of-range timings should be refused before a packet is built. Short check replies should be refused with a message that gives the length. Valid values and replies must produce exactly the same bytes and results as today.

buildFireStart takes duration and interval as plain ints. It hands duration*10 and interval to ByteUtils.intToBytes with a length of 2, then copies the two bytes of each into the five-byte payload. There is a 0x00 between them at index 2. Nothing checks the values before encoding. The doc comment even says that durations above 6553 scale past what two bytes can hold. Nothing enforces that limit, so the packet is built anyway.

ByteUtils.intToBytes probably keeps only the low bytes of the value it is given, so an oversized value is most likely cut short rather than rejected. The same goes for an interval above 65535. A negative value is probably encoded as its two's complement low bytes, so -1 would travel as 0xFFFF. For a command that controls ignition timing, silently sending a different number than the caller passed is the worst possible outcome. The caller in DeviceCommander forwards its degree and time arguments straight into buildFireStart, so any bad value upstream reaches the device unchanged.

parseFireCheck has a related weakness. Its comment says it needs at least ten bytes, but it reads payload[2] and then two two-byte fields at offsets 6 and 8 without looking at the length. An eight-byte reply gets past payload[2] and the field at 6. It then probably fails inside ByteUtils.bytesToInt with an ArrayIndexOutOfBoundsException, and that error says nothing about a truncated fire check reply. FirePresenter and BlueServiceTest both feed raw reply data straight into it.

I want the encoder to refuse anything that does not fit its field, and the decoder to refuse anything too short to hold the fields it reads. One option is to clamp out-of-range values to the maximum. That would still send a timing the caller did not ask for, only a less surprising one, so I prefer to throw. IllegalArgumentException is the natural choice: it lives in java.lang, needs no import, and describes the fault exactly.

The limits become public constants next to the existing FIRE_ ones. The duration limit is 0xFFFF / 10, which is 6553, the largest value whose tenfold still fits in two unsigned bytes. The interval limit is 0xFFFF itself, because the interval is not scaled. The minimum reply length is 10, matching the highest index parseFireCheck touches, which is byte 9 of the second field. Having the numbers as constants lets callers check ahead of time, and the messages and comments can refer to them.

Both timing fields need the same check: reject below 0 and above the field's maximum, and name the field in the message. So I add a small private static helper taking the field name, the value and the maximum rather than writing the condition twice.

The checks must run before duration*10 is computed. Otherwise a duration large enough to overflow int could wrap into a value that looks plausible. Zero stays allowed for both fields, since nothing in the present code treats it as special.

I keep the Log.i call first, so a rejected request still shows up in the log with the values that were passed. The length check in parseFireCheck comes before the read of payload[2]. A null payload still fails with a NullPointerException, as it does today, because guarding against null is not part of this work.

Two examples. buildFireStart(30, 5) gives 300 and 5 today, so the payload is 01 2C 00 00 05. Both values are inside their limits, so it stays byte for byte the same afterwards. buildFireStart(7000, 5) today computes 70000, which is 0x11170. If intToBytes keeps the low bytes, that goes out as 0x1170, and the device reads 4464, roughly a 446 duration. After the change the same call throws "Fire start duration must be between 0 and 6553, got 7000" and nothing is built. On the parsing side, an eight-byte reply today probably dies with an index error. Afterwards it throws "Fire check reply needs at least 10 bytes, got 8". A ten-byte reply with raw 305 and 125 still gives duration 30 and 2 hours.

The buildFireStart and parseFireCheck doc comments need updating to state the ranges and the new exception. The file header should mention the validation as well. The only behaviour callers can notice is the new exception for values or replies that could not be handled correctly before. buildFireOn, buildFireOff and buildFireQuery are untouched.

Tests should pin the exact bytes for an in-range start, including both boundary values 6553 and 65535. They should check that 6554, 65536 and -1 each throw. They should also cover a nine-byte reply to parseFireCheck throwing while a ten-byte one parses as before.

@@ -2,6 +2,8 @@
  * Builds ignition packets under message type 0x90 and parses the device's check reply into a
  * FireCheckResult. Command 0x01 carries a one-byte on/off marker, 0x02 queries, and 0x03 starts a
  * run with five timing bytes. The shared instance comes from the static allocatePacket.
+ * buildFireStart refuses timings that do not fit their two-byte fields, and parseFireCheck refuses
+ * replies too short to hold the fields it reads; both throw IllegalArgumentException.
  */
 package com.dralaren.warman.data.bluetooth.command;
 
@@ -27,6 +29,13 @@
 
     public static final byte FIRE_SUB_0 = (byte) 0x00;
     public static final byte FIRE_SUB_1 = (byte) 0x01;
+
+    /** Highest duration buildFireStart accepts: scaled by ten it must still fit two bytes. */
+    public static final int FIRE_START_MAX_DURATION = 0xFFFF / 10;
+    /** Highest interval buildFireStart accepts: it is sent unscaled in two bytes. */
+    public static final int FIRE_START_MAX_INTERVAL = 0xFFFF;
+    /** Fewest bytes parseFireCheck needs to read the status, duration and time fields. */
+    public static final int FIRE_CHECK_MIN_LENGTH = 10;
 
     public static synchronized FireCmd allocatePacket() {
         if (instance == null) {
@@ -54,11 +63,16 @@
     }
 
     /**
-     * duration is scaled by ten before encoding, e.g. 30 becomes 300; values above 6553 scale past
-     * what two bytes can hold.
+     * duration is scaled by ten before encoding, e.g. 30 becomes 300, so it must lie between 0 and
+     * FIRE_START_MAX_DURATION (6553); interval is sent as is and must lie between 0 and
+     * FIRE_START_MAX_INTERVAL (65535). Values outside these ranges are rejected with an
+     * IllegalArgumentException instead of being cut down to two bytes.
      */
     public byte[] buildFireStart(int duration, int interval) {
         Log.i("zy","FireCmd start :" + duration + ","+interval );
+        // check before scaling so a huge duration cannot overflow into a plausible value
+        checkFieldRange("duration", duration, FIRE_START_MAX_DURATION);
+        checkFieldRange("interval", interval, FIRE_START_MAX_INTERVAL);
         byte[] duration2Bytes = ByteUtils.intToBytes(duration*10, 2);
         byte[] interval2Bytes = ByteUtils.intToBytes(interval, 2);
 
@@ -76,10 +90,15 @@
     }
 
     /**
-     * Needs at least ten bytes. Bytes 6-7 are divided by ten and bytes 8-9 by sixty with integer
-     * division, so raw 305 gives duration 30 and raw 125 gives 2 hours.
+     * Needs at least FIRE_CHECK_MIN_LENGTH (ten) bytes; a shorter reply is rejected with an
+     * IllegalArgumentException giving its length. Bytes 6-7 are divided by ten and bytes 8-9 by
+     * sixty with integer division, so raw 305 gives duration 30 and raw 125 gives 2 hours.
      */
     public FireCheckResult parseFireCheck(byte[] payload) {
+        if (payload.length < FIRE_CHECK_MIN_LENGTH) {
+            throw new IllegalArgumentException("Fire check reply needs at least "
+                    + FIRE_CHECK_MIN_LENGTH + " bytes, got " + payload.length);
+        }
         // payload[2]为0表示成功
         boolean ok = payload[2] == (byte) 0x00;
         int duration = ByteUtils.bytesToInt(payload, 6, 2) / 10 ;
@@ -89,4 +108,14 @@
                 duration, ok ,hours
         );
     }
+
+    /**
+     * Rejects a value that cannot be sent in an unsigned two-byte field of a fire start packet.
+     */
+    private static void checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Fire start " + name + " must be between 0 and "
+                    + max + ", got " + value);
+        }
+    }
 }
